Every script callback in the ad bridge is hand-built the same way: each listener method repeats the full proxy lookup expression inside its own format string, then wraps the result in an identical GL-thread runnable. The init callback repeats the same lookup a sixth time. The load-success callback has already drifted: its lookup expression is nested twice. I want the proxy lookup written once and the GL-thread dispatch shared, so the callbacks cannot drift apart. The script calls the game receives must not change: the same method names, arguments, quoting, thread and logging.

Every time the SDK reports an ad event, this bridge turns it into a call on the script-side HippoAdSDKProxy object. Five listener methods do this: hippoAdsClicked, hippoAdsClosed, hippoAdsError, hippoAdsLoaded and hippoAdsVideoComplete. registerSdkInitCallBack does it for the init result. Each one builds a format string that begins with the lookup, (window.HippoAdSDKProxy || require('HippoAdSDKProxy')), or in hippoAdsLoaded a doubled form of it, and then names the method and its arguments. The five listener methods also post that string to sMainActivity.runOnGLThread through an anonymous Runnable, and each Runnable has the same four-line body calling Cocos2dxJavascriptJavaBridge.evalString.

The duplication is not only cosmetic. hippoAdsLoaded already shows the cost: its lookup reads (window.HippoAdSDKProxy || (window.HippoAdSDKProxy || require('HippoAdSDKProxy'))). The window check appears twice. The result is the same, because a falsy first operand just leads to the same check again and then to require. Still, someone clearly pasted the expression into itself. If the lookup ever needs to change, for example to a different global name, six separate string literals have to be found and edited by hand, and missing one would silently break a single callback.

My plan is to hold the lookup expression in one private constant and give the outer class two private static helpers. The first, proxyScript, takes the call part, such as onClicked('abc'), and returns the constant, a dot, the call and a trailing semicolon. The second, evalOnGLThread, takes a finished script and posts the evalString Runnable to sMainActivity.runOnGLThread. HippoAdsListener is a static nested class, so it can call private static members of HippoAdManager directly. No new imports are needed.

I keep the per-call formatting in each listener with String.format. For example, onClicked('%s') with hippoAdId, and onLoadError('%s','%s') with the id and "no fill". A more generic helper that takes a method name and a list of arguments and quotes each one would read nicely for the listeners. It does not fit onInit, though, which passes an unquoted boolean. It would also hide the exact quoting, which the comment in hippoAdsClicked documents on purpose. Passing the call text through keeps every callback's argument shape visible where it is produced.

registerSdkInitCallBack stays its own method. It has a branch the listeners lack: when sMainActivity is null it evaluates the script directly on the calling thread. Its GL Runnable also logs an extra line before evaluating. Folding that into evalOnGLThread would either drop the log line or add a null fallback to the listener paths. The listener paths would currently throw on a null activity, so a fallback would change their behaviour, and that is not part of this task. So registerSdkInitCallBack only switches its script construction to proxyScript with String.format("onInit(%s)", isSuccess). The comment above it says String.format renders the boolean as true or false, and that stays accurate because the boolean still goes through String.format. I place the new helpers just before that comment so the shared script machinery sits together.

hippoAdsError logs the finished script under "funcStr:" before dispatching it. I keep that order. I build the script into a local through proxyScript, log it, then hand it to evalOnGLThread. The log text therefore stays exactly what it was for an error callback.

Here is a worked example. With hippoAdId "abc", hippoAdsClosed today evaluates (window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onClosed('abc'); on the GL thread. Under the new code, proxyScript receives onClosed('abc') and returns the constant, then ".onClosed('abc')", then ";". That is the identical string, and evalOnGLThread posts it to the same runOnGLThread. For hippoAdsError with "abc", both versions produce ...onLoadError('abc','no fill'); and log it with the same prefix.

The only script text that changes is the load-success one. For "abc" it used to be (window.HippoAdSDKProxy || (window.HippoAdSDKProxy || require('HippoAdSDKProxy'))).onAdLoad('abc'); and it becomes (window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onAdLoad('abc');. The two expressions resolve the same object in every case. When window.HippoAdSDKProxy is truthy, both return it. When it is falsy, the old form re-checks the same falsy value and falls through to require, which is what the new form does directly. So onAdLoad reaches the same target with the same argument.

Thread behaviour is unchanged. Every listener callback still ends in sMainActivity.runOnGLThread, and the Runnable body is still a single evalString call. The init path still uses its own runOnGLThread with its log line, or evaluates inline when there is no activity. Nothing moves to the UI thread, and nothing that used to be posted is now evaluated synchronously.

Ids containing a single quote are an edge case. Today such an id would break out of the quoted argument in every callback. The new code passes the id through the same '%s' formatting, so this behaves exactly as before. Escaping is a separate concern and I am deliberately not mixing it into a pure consolidation, since changing it would alter the text the script receives. Likewise, a null sMainActivity in a listener still throws inside evalOnGLThread rather than in each method, which is the same failure at the same moment.

Callers elsewhere in the program, such as the game host driving setContext, initHippoSDK, the load and show methods, and sendCustomEvent, touch none of the changed members. The helpers and the constant are private and every public signature is untouched, so all of those calls compile and behave as they do now. HippoAdsListener keeps its name and its AdsListener method set. initHippoSDK still constructs it and passes it to setCallback as before.

A test should capture the evaluated script for each listener event and pin the exact strings. For id "abc" they are onClicked('abc'), onClosed('abc'), onLoadError('abc','no fill'), onAdLoad('abc') and onReward('abc'), each behind the single lookup prefix and each ending in a semicolon. The test should also check that evaluation happens through runOnGLThread. For init, it should assert onInit(true) and onInit(false) via the GL path when an activity is set, and via direct evaluation when none is.

@@ -181,12 +181,38 @@
     }
 
     /**
+     * Script expression that resolves the HippoAdSDKProxy object, whether it is exposed on window
+     * or only as a module.
+     */
+    private static final String PROXY_EXPR = "(window.HippoAdSDKProxy || require('HippoAdSDKProxy'))";
+
+    /**
+     * Builds the script text for one call on HippoAdSDKProxy; for example onClosed('abc') becomes
+     * (window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onClosed('abc');
+     */
+    private static String proxyScript(String call) {
+        return PROXY_EXPR + "." + call + ";";
+    }
+
+    /**
+     * Evaluates the script on the GL thread, where the JavaScript engine lives.
+     */
+    private static void evalOnGLThread(final String script) {
+        sMainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
      * String.format renders the boolean as the text true or false, so a failed init evaluates
      * onInit(false) in the script.
      */
     private static void registerSdkInitCallBack(boolean isSuccess) {
         Log.d("hippo_sdk", "Hippo SDK 1初始化成功:" + isSuccess);
-        final String  script = String.format("(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onInit(%s);", isSuccess);
+        final String  script = proxyScript(String.format("onInit(%s)", isSuccess));
         // Script callbacks must run on the GL thread where the JavaScript engine lives, not on the
         // UI thread that delivered the SDK result. Without an activity the caller is the script
         // itself, on that thread.
@@ -340,13 +366,7 @@
             Log.d("hippo_sdk", "MainActivity adsType:" + type + " 点击成功");
             // The id is placed inside single quotes in the script text, as the first argument of
             // onClicked.
-            final String script = String.format("(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onClicked('%s');", hippoAdId);
-            sMainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
-                }
-            });
+            evalOnGLThread(proxyScript(String.format("onClicked('%s')", hippoAdId)));
         }
 
         /**
@@ -355,13 +375,7 @@
         @Override
         public void hippoAdsClosed(String hippoAdId, String type, String rewardExtra) {    //广告关闭成功
             Log.d("hippo_sdk", "MainActivity adsType:" + type + " 关闭成功");
-            final String script = String.format("(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onClosed('%s');", hippoAdId);
-            sMainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
-                }
-            });
+            evalOnGLThread(proxyScript(String.format("onClosed('%s')", hippoAdId)));
         }
 
         /**
@@ -371,14 +385,9 @@
         @Override
         public void hippoAdsError(String hippoAdId, String type, int errCode, String message) {     //广告加载失败
             Log.d("hippo_sdk", "MainActivity adsType:" + type + " 加载失败 errCode:" + errCode + ", message:" + message);
-            final String  script  = String.format("(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onLoadError('%s','%s');", hippoAdId, "no fill");
+            final String  script  = proxyScript(String.format("onLoadError('%s','%s')", hippoAdId, "no fill"));
             Log.d("hippo_sdk", "funcStr:"+ script);
-            sMainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
-                }
-            });
+            evalOnGLThread(script);
         }
 
         /**
@@ -388,13 +397,7 @@
         @Override
         public void hippoAdsLoaded(String hippoAdId, String type) {  //广告加载成功
             Log.d("hippo_sdk", "MainActivity adsType:" + type + " 加载成功");
-            final String  script  = String.format("(window.HippoAdSDKProxy || (window.HippoAdSDKProxy || require('HippoAdSDKProxy'))).onAdLoad('%s');", hippoAdId);
-            sMainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
-                }
-            });
+            evalOnGLThread(proxyScript(String.format("onAdLoad('%s')", hippoAdId)));
         }
 
         /**
@@ -412,13 +415,7 @@
         @Override
         public void hippoAdsVideoComplete(String hippoAdId, String type, String rewardExtra) {
             Log.d("hippo_sdk", "MainActivity adsType:" + type + " 奖励");
-            final String  script  = String.format("(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onReward('%s');", hippoAdId);
-            sMainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
-                }
-            });
+            evalOnGLThread(proxyScript(String.format("onReward('%s')", hippoAdId)));
         }
     }
 }
